The text field's key handling only produces typed text for a plain key-down event. Key events that arrive as a batch are ignored as text today. Such an event carries either a whole string of characters with an unknown key code, or one key repeated several times. The characters in it are never committed, and a pending dead-key accent is not applied to them. Input methods and some hardware keyboards deliver text this way. Such text should be typed like any other key press. That includes the existing dead-key, control-character and read-only rules.

The key path in the default case of invoke decides first whether the event produces text, and only when it does not does it look for an editing action. The text decision sits behind one condition: event.getAction() == 0, which is KeyEvent.ACTION_DOWN, together with a Unicode character that is not an ISO control character. Any other action leaves commit null. The event then goes to the KeyTypes.classify check and the action tables.

That leaves out KeyEvent.ACTION_MULTIPLE entirely. Android uses that action in two ways. With key code KEYCODE_UNKNOWN, the event carries an arbitrary string in getCharacters(). With a real key code, getRepeatCount() says how many times that key was pressed. Both are text the user meant to type. Under the present lines neither is committed. The string form is lost outright. The repeated form would only reach the action tables if classify happens to accept it, which probably it does not for this action.

I want both forms handled by the same rules the single key press already follows. Control characters are not typed. A dead key stores its accent instead of typing. A stored accent is used once on the next code point and dropped when getDeadChar finds no composed form. A non-editable field reports typed text as unhandled without falling through to the action tables. The last rule needs no work, because it already keys only on whether commit is non-null. If the new forms produce a TextCommit, they inherit it.

The awkward part is that the dead-key logic is written inline, once, for a single code point. Copying it into two more branches inside an already very long switch case would triple it. So I am pulling the text decision out into a private static helper, typedText, that takes the event and the DeadKeyState and returns the text or null. The dead-key handling splits into two small helpers. resolveCodePoint handles a code point that may itself be a dead key. combinePending applies and clears a stored accent. In invoke, the whole block shrinks to one call and one conditional TextCommit construction. The TextCommit is still built with the same second argument 1, and p02.deadKeys is still the state that is read and written.

For ACTION_DOWN the helper behaves exactly as the old block did. It returns null when getUnicodeChar() is an ISO control character. It stores the accent and returns null when the Integer.MIN_VALUE bit is set. Otherwise it combines with any pending accent and builds a one-code-point string with appendCodePoint. One detail worth confirming: Character.isISOControl on a negative int returns false, since neither the 0x7F to 0x9F range test nor the shift-by-five test can hold. That is why a dead key with its flag bit set gets past the control check both before and after. A code of 0, meaning no character, is a control character and still yields nothing.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, I walk getCharacters() by code point with codePointAt and Character.charCount, so surrogate pairs stay whole. I skip ISO control code points, to match the single-key rule, and append the rest. The pending accent is combined with the first code point that is actually kept, through combinePending. If the string is null or contains only control characters, the helper returns null and the pending accent stays, as it would for an ignored key. For example, with no accent pending, a string "ñá" currently produces no commit. Now it produces a TextCommit of "ñá". With a grave accent pending and a string "ab", the result is getDeadChar's composition of the accent with 'a' followed by 'b'. If getDeadChar returns 0 for that pair, the result is the plain "ab".

I considered keeping control characters in the string, since a pasted string may contain a newline. But the single-key path deliberately sends Enter and similar keys to the action tables rather than typing them, and a batched string should not bypass that. Stripping them is the consistent choice, though it drops line breaks inside a string rather than leaving them to the NEW_LINE action rules.

For ACTION_MULTIPLE with a real key code, I take getRepeatCount() as the count. I return null when it is zero or less, or when the key's Unicode character is a control character. Otherwise the code point goes through resolveCodePoint once. A repeated dead key stores its accent once and types nothing. A normal key types the resolved code point first and the plain code point for the remaining repeats. So a pending accent is spent on the first press only, exactly as it would be if the presses had come as separate ACTION_DOWN events. For example, key 'a' with repeat count 3 currently commits nothing and now commits "aaa". With an accent pending and key 'e' with count 2, it commits the composed character, if getDeadChar has one, followed by "e".

I decided against repeating editing actions by the repeat count. That would mean re-running ActionHandler against a fresh EditContext several times, and it depends on how classify treats these events, which still has to be checked. This task is about text, and the action path stays untouched.

There is one behaviour change besides the new text. An ACTION_MULTIPLE event for a dead key now updates DeadKeyState.pending, where before it did nothing. That matches what repeated ACTION_DOWN events for the same key would have done, so I consider it part of the feature rather than a side effect. Events with any other action, such as ACTION_UP, still produce no text and leave the accent alone.

getCharacters() is deprecated on newer platform levels but still present, and the file already imports KeyEvent and KeyCharacterMap. No import changes are needed. I refer to the new cases through KeyEvent.ACTION_MULTIPLE and KeyEvent.KEYCODE_UNKNOWN rather than bare numbers, because the values are less familiar than ACTION_DOWN. I keep the literal 0 for ACTION_DOWN, with the same remark the old comment carried.

The comments have to follow. The header at the top says the paths turn a key event into typed text. I widen it to say that batched and repeated characters count. The comment on the text decision and the one on the commit branch spoke of action 0 only and of a typed character, and both become true for the new cases. The comments that travelled with the dead-key code move into the helpers with it.

Tests should pin down several things. A plain ACTION_DOWN letter, a control key and a dead key followed by a letter behave exactly as before. An ACTION_MULTIPLE string with a supplementary character commits it whole. Control characters inside a string are dropped. A pending accent applies to the first kept code point of a string and to the first repeat only. A repeat count of zero types nothing. On a non-editable field, a batched string is reported as unhandled and reaches no action table.

@@ -3,7 +3,8 @@
  * switching_field, each casting the argument and the inherited receiver to that path's types. The
  * paths start or stop a task owner, route reset and update events, forward an error, normalise a
  * mutable list of operations in place, launch a timer callback, register a connection callback,
- * and turn a key event into typed text or an editing action. The key path returns whether the
+ * and turn a key event, including one that carries a batch of characters or a repeated key, into
+ * typed text or an editing action. The key path returns whether the
  * event was handled; all the others return UnitValue.INSTANCE. Several paths start work through
  * CoroutineLauncher.launch instead of running it directly.
  */
@@ -336,8 +337,9 @@
             case 5:
                 ((ListenerRegistry) this.receiver).listeners.register((ConnectionCallback) obj);
                 return unit;
-            // First tries to turn the event into typed text, and looks for an editing action only
-            // when no text results. It returns whether the event was handled.
+            // First tries to turn the event into typed text, from a single key press, a string of
+            // characters or a repeated key, and looks for an editing action only when no text
+            // results. It returns whether the event was handled.
             default: {
                 KeyEvent event = ((KeyEventHolder) obj).event;
                 TextFieldController p02 = (TextFieldController) this.receiver;
@@ -345,46 +347,14 @@
                 // This is read once and gates both text commits and text-editing actions.
                 boolean currentEditable = p02.enabled;
 
-                TextCommit commit;
-                // Text is produced only for action 0 (KeyEvent.ACTION_DOWN) with a Unicode
-                // character that is not an ISO control character.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = p02.deadKeys;
-                    int codePoint = event.getUnicodeChar();
-                    Integer resolved;
-                    if ((Integer.MIN_VALUE & codePoint) != 0) {
-                        // Dead key: keep the accent for the next key press
-                        deadKeyState.pending = codePoint & Integer.MAX_VALUE;
-                        resolved = null;
-                    } else {
-                        // A stored accent is used only once: it is cleared and combined with this
-                        // code point. getDeadChar returns 0 when the two have no composed form,
-                        // and then the plain code point is typed instead.
-                        Integer num = deadKeyState.pending;
-                        if (num != null) {
-                            deadKeyState.pending = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num, codePoint);
-                            resolved = deadChar != 0 ? deadChar : codePoint;
-                        } else {
-                            resolved = codePoint;
-                        }
-                    }
-                    if (resolved != null) {
-                        int codePoint2 = resolved;
-                        // The resolved code point becomes a one-code-point string, so
-                        // supplementary characters stay whole.
-                        String text = new StringBuilder().appendCodePoint(codePoint2).toString();
-                        commit = new TextCommit(text, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
+                // Text comes from action 0 (KeyEvent.ACTION_DOWN) or from
+                // KeyEvent.ACTION_MULTIPLE; see typedText for the rules.
+                String typed = typedText(event, p02.deadKeys);
+                TextCommit commit = typed != null ? new TextCommit(typed, 1) : null;
 
                 boolean handled;
-                // A typed character on a field that is not editable is reported as unhandled and
-                // does not fall through to the action tables.
+                // Typed text on a field that is not editable, whether one character or a batch,
+                // is reported as unhandled and does not fall through to the action tables.
                 if (commit != null) {
                     if (currentEditable) {
                         p02.commit(ListUtils.singleton(commit));
@@ -609,4 +579,98 @@
             }
         }
     }
+
+    /**
+     * Returns the text a key event types, or null when it types nothing. Action 0
+     * (KeyEvent.ACTION_DOWN) types one code point. KeyEvent.ACTION_MULTIPLE types the event's
+     * character string when the key code is KeyEvent.KEYCODE_UNKNOWN, and otherwise the key's
+     * code point getRepeatCount() times. ISO control characters are never typed, and a pending
+     * dead-key accent is combined with the first code point that is typed.
+     */
+    private static String typedText(KeyEvent event, DeadKeyState deadKeyState) {
+        int action = event.getAction();
+        if (action == 0) {
+            if (Character.isISOControl(event.getUnicodeChar())) {
+                return null;
+            }
+            Integer resolved = resolveCodePoint(deadKeyState, event.getUnicodeChar());
+            if (resolved == null) {
+                return null;
+            }
+            // The resolved code point becomes a one-code-point string, so supplementary
+            // characters stay whole.
+            return new StringBuilder().appendCodePoint(resolved).toString();
+        }
+        if (action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < characters.length()) {
+                int codePoint = characters.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // Control characters are skipped, as they are for a single key press, so they
+                // stay with the action tables.
+                if (Character.isISOControl(codePoint)) {
+                    continue;
+                }
+                // Only the first kept code point takes a pending accent
+                if (builder.length() == 0) {
+                    codePoint = combinePending(deadKeyState, codePoint);
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            // A string of control characters alone types nothing and leaves the accent pending.
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        int repeatCount = event.getRepeatCount();
+        int codePoint = event.getUnicodeChar();
+        if (repeatCount <= 0 || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        Integer resolved = resolveCodePoint(deadKeyState, codePoint);
+        if (resolved == null) {
+            return null;
+        }
+        // The accent is spent on the first press; the remaining presses type the plain code
+        // point, as separate key presses would.
+        StringBuilder builder = new StringBuilder().appendCodePoint(resolved);
+        for (int k = 1; k < repeatCount; k++) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code point to type, or null for a dead key, whose accent is stored for the next
+     * key press instead.
+     */
+    private static Integer resolveCodePoint(DeadKeyState deadKeyState, int codePoint) {
+        if ((Integer.MIN_VALUE & codePoint) != 0) {
+            // Dead key: keep the accent for the next key press
+            deadKeyState.pending = codePoint & Integer.MAX_VALUE;
+            return null;
+        }
+        return combinePending(deadKeyState, codePoint);
+    }
+
+    /**
+     * A stored accent is used only once: it is cleared and combined with this code point.
+     * getDeadChar returns 0 when the two have no composed form, and then the plain code point is
+     * typed instead.
+     */
+    private static int combinePending(DeadKeyState deadKeyState, int codePoint) {
+        Integer num = deadKeyState.pending;
+        if (num == null) {
+            return codePoint;
+        }
+        deadKeyState.pending = null;
+        int deadChar = KeyCharacterMap.getDeadChar(num, codePoint);
+        return deadChar != 0 ? deadChar : codePoint;
+    }
 }
